The string lookup and file reading helpers are much harder to follow than what they do. Both build Kotlin Result values that nobody reads, and the file reader closes its streams by hand in three different places, so it is hard to check that nothing leaks. Rewrite both helpers so that the success path, the failure path and the cleanup are each stated once. Callers must notice nothing: a missing or unreadable file still gives an empty string, failures to read are still logged with the same text, and a failed string lookup still gives an empty string.

The two helpers I am looking at, getFormattedString and readJsonFromFile, have simple contracts. The first returns a string resource, formatted if there are arguments, and the second returns the whole content of a file as UTF-8 text. Both turn any failure into an empty string. The code that implements this is several times longer than the contract needs, and most of the extra length has no effect.

The largest source of noise is the Result handling. Each block assigns Result.Companion to a local called companion that is never read, and most of the blocks also pass something to KotlinResults.constructor_impl and ignore what comes back. In the missing-file branch, a complete try/catch exists only to wrap null and then drop it. A reader has to study each of these blocks to learn that the outcome does not depend on them.

The second source is the cleanup in readJsonFromFile. After a successful read, CloseableKt.closeFinally closes the reader, and then a separate block calls reader.close() and stream.close() again. After a failed read, closeFinally closes the reader inside a nested try that catches an error only to rethrow it, and then the finally block in the outer catch closes reader and stream once more. Repeated closing does no harm here, but someone who wants to verify that no stream leaks must follow three separate closing sites and two nullable locals.

There is also a branch that cannot be taken. The code casts an InputStreamReader to Object and asks whether it is a BufferedReader. InputStreamReader does not extend BufferedReader, and the object is constructed directly one line earlier, so the answer is always no. The wrapping branch with the 8192-char buffer always runs, and I can write just that.

For the file reader, try-with-resources fits exactly. It closes on both paths, it attaches a close failure to a read error as a suppressed exception, and it lets a close failure after a good read propagate. That is how closeFinally behaves today in both of its calls, so the language construct replaces the helper call and the nested rethrow without changing which error reaches the outer catch.

I declare two resources, the FileInputStream and the BufferedReader, instead of nesting all constructors in one. If only the reader were declared, an error while building the reader would leave an open stream that nobody closes. The present code covers that case through the stream local and the finally block, so the rewrite should cover it too. The cost is that the stream gets a second close after the reader has already closed it, and FileInputStream treats a second close as a no-op.

Another option is to keep the structure and delete only the unused Result values. That would remove the most obvious noise, but the three closing sites would remain, and they are the part that is hardest to reason about. Moving the cleanup into a small private close helper would have the same weakness, because the calls to it would still have to be placed correctly by hand on every path.

Take a file that contains {"a":1}. Under the present lines the text is read, closeFinally closes the reader, the two extra close calls run, and {"a":1} is returned. Under the new lines the text is read, the reader and then the stream are closed once each by the try statement, and the same {"a":1} is returned. For a path that does not exist, both versions return "" from the exists() check, open nothing and log nothing.

The failure path needs the most care. If the path names a directory, exists() is true and the FileInputStream constructor throws. Today that error reaches the outer catch, is logged at info level under LogKt with the prefix "getJsonFromFile error:" when LogConfig.isLoggable() allows it, and the result is "". The new code keeps the exists() check and the resource statement inside the same outer try, so the same catch handles the error with the same message. A null file also stays covered, because file.exists() is still called inside that try.

One order does change: the resources are now closed before the log call, whereas some of the closing currently happens after it. No caller can observe this, and it removes the need for the finally block. If the logging itself throws, that exception still propagates as it does today, and by then the file is already closed.

In getFormattedString the two branches repeat the same try/catch around two different getString overloads. One try around both is enough, since both catches return "". I keep the distinction between the overloads, though, because it is not redundant. Suppose a resource holds the text "Save 50%" and the caller passes no arguments. The plain overload returns "Save 50%" unchanged, while the formatting overload would fail on the trailing percent sign and the caller would get "". Under both the present and the new lines this input gives "Save 50%".

Callers use both forms: some pass only an id, and DirectoryItemBinder passes a chapter size as a format argument. With a template such as "%d chapters" and the value 12, the present code and the new code both return "12 chapters". I leave the Arrays.copyOf call and its comment alone, because the copy is harmless and has nothing to do with the problem. The signature does not change either, so no call site needs attention.

Once the Result values are gone, the imports of KotlinResults, Result, Unit, ResultKt and CloseableKt have no purpose and should go too. TextStreamsKt and Charsets stay, because the reader still uses them. The header comment says that Result values are built and discarded, which would become false, so it should describe the closing guarantee instead. I also give readJsonFromFile a short Javadoc that states its empty-string result, since the method has none.

Tests should pin down the contract, not the structure. For readJsonFromFile that means a file with non-ASCII text read back exactly, an empty file, a missing path and a directory, with "" expected for the last three. For getFormattedString it means an id alone with a literal percent sign in the text, an id with a matching argument, an unknown id, and a template whose argument has the wrong type, where the last two must give "". All of these should pass before and after the rewrite, which makes them a good check that only the shape of the code has changed.

@@ -2,14 +2,12 @@
  * Static helpers that work on the app-wide resources from AppUtils.getApp(): dp-to-pixel
  * conversion, color and string lookup, reading a whole file as UTF-8 text, and null-tolerant
  * liveness checks for activities, fragments and dialogs. Failures in the string and file helpers
- * are caught and turned into an empty string; the Kotlin Result values built along the way are
- * discarded. Debounced clicks work through one view tag: setDebouncedClickListener installs a
+ * are caught and turned into an empty string, and the file helper closes what it opened before it
+ * returns. Debounced clicks work through one view tag: setDebouncedClickListener installs a
  * lambda that calls handleDebouncedClick, which reads the time of the last forwarded click via
  * getLastClickTime and records the new one via setLastClickTime.
  */
 package app.bridge.core.util;
-
-import app.util.KotlinResults;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,11 +27,6 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
-import kotlin.Result;
-
-import kotlin.Unit;
-import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,111 +63,46 @@
     public static final String getFormattedString(int resId, Object... formatArgs) {
         // With no format arguments the plain getString overload is used. Any lookup failure, such
         // as an unknown id, is caught and yields "".
-        if (formatArgs == null || formatArgs.length == 0) {
-            try {
-                Result.Companion companion = Result.Companion;
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                // The plain overload does no formatting, so a literal % in the text is kept.
                 return AppUtils.getApp().getResources().getString(resId);
-            } catch (Throwable failure) {
-                Result.Companion companion = Result.Companion;
-                KotlinResults.constructor_impl(ResultKt.createFailure(failure));
-                return "";
             }
-        } else {
-            try {
-                Result.Companion companion = Result.Companion;
-                // The arguments are passed on as a copied array into the formatting overload.
-                return AppUtils.getApp().getResources().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
-            } catch (Throwable failure) {
-                Result.Companion companion = Result.Companion;
-                KotlinResults.constructor_impl(ResultKt.createFailure(failure));
-                return "";
-            }
+            // The arguments are passed on as a copied array into the formatting overload.
+            return AppUtils.getApp().getResources().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (Throwable failure) {
+            return "";
         }
     }
 
     // ================== 文件操作 ==================
+
+    /**
+     * 以UTF-8读取整个文件
+     *
+     * @param file 要读取的文件
+     * @return 文件全文；文件不存在或读取失败时返回空字符串
+     */
     public static final String readJsonFromFile(File file) {
-        FileInputStream stream = null;
-        BufferedReader reader = null;
         try {
             // A missing file returns "" without opening any stream.
             if (!file.exists()) {
-                try {
-                    Result.Companion companion = Result.Companion;
-                    KotlinResults.constructor_impl(null);
-                } catch (Throwable failure) {
-                    Result.Companion companion = Result.Companion;
-                    KotlinResults.constructor_impl(ResultKt.createFailure(failure));
-                }
                 return "";
             }
 
-            stream = new FileInputStream(file);
-            InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
-            if ((Object) streamReader instanceof BufferedReader) {
-                reader = (BufferedReader) (Object) streamReader;
-            } else {
-                // InputStreamReader is not a BufferedReader, so this branch wraps it in a reader
-                // with an 8192-char buffer.
-                reader = new BufferedReader(streamReader, 8192);
+            // The stream is a resource of its own, so it is closed even if building the reader
+            // fails. Closing it again after the reader has closed it does nothing. A close failure
+            // is attached to a read error, or reaches the outer catch by itself.
+            try (FileInputStream stream = new FileInputStream(file);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                // readText loads the whole file into memory as one string.
+                return TextStreamsKt.readText(reader);
             }
-
-            String text;
-            try {
-                // readText loads the whole file into memory as one string.
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } catch (Throwable rethrown) {
-                    // closeFinally closes the reader and attaches any close failure to the read
-                    // error, which is then rethrown to the outer catch.
-                    CloseableKt.closeFinally(reader, readError);
-                    throw rethrown;
-                }
-            }
-            CloseableKt.closeFinally(reader, null);
-
-            // These extra close calls run after closeFinally; any exception they throw is caught
-            // and dropped, so the text read is still returned.
-            try {
-                Result.Companion companion = Result.Companion;
-                reader.close();
-                stream.close();
-                KotlinResults.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable closeError) {
-                Result.Companion companion = Result.Companion;
-                KotlinResults.constructor_impl(ResultKt.createFailure(closeError));
-            }
-            return text;
         } catch (Throwable error) {
             // Any open or read failure is logged at info level when LogConfig allows and gives "".
             // Callers cannot tell this apart from a missing or empty file.
-            try {
-                if (LogConfig.isLoggable()) {
-                    Log.i("LogKt", Intrinsics.stringPlus("getJsonFromFile error:", error.getMessage()));
-                }
-            } finally {
-                // Closing here is best effort, because reader or stream may still be null if
-                // opening failed.
-                Unit closed = null;
-                try {
-                    Result.Companion companion = Result.Companion;
-
-                    if (reader != null) {
-                        reader.close();
-                    }
-
-                    if (stream != null) {
-                        stream.close();
-                        closed = Unit.INSTANCE;
-                    }
-
-                    KotlinResults.constructor_impl(closed);
-                } catch (Throwable closeError) {
-                    Result.Companion companion = Result.Companion;
-                    KotlinResults.constructor_impl(ResultKt.createFailure(closeError));
-                }
+            if (LogConfig.isLoggable()) {
+                Log.i("LogKt", Intrinsics.stringPlus("getJsonFromFile error:", error.getMessage()));
             }
             return "";
         }
